Restarting the device login does not stop the first login attempt. The login coroutine started when the view model is created is never recorded as the current login job, so the first restartLogin finds nothing to cancel. It resets the device state and starts a second login coroutine while the first keeps running. Both can then write competing device-login state into the screen, and the old one may complete a login the user has abandoned. Every restart, including the first, should cancel whichever login attempt was started last. The field's documentation should describe the new behaviour.

The constructor launches two coroutines in the view-model scope. One is PendingOAuthCleaner. The other is OAuthLoginCoroutine with argument 0. The result of that second launch is thrown away. The field loginJob is assigned in only one place: the last line of restartLogin, where the OAuthLoginCoroutine with argument 1 is launched. The field's own comment says so openly: it is null until the first restartLogin call, and the cancel step is skipped then.

That comment describes the bug rather than excusing it. On the first restart, the `activeJobRegistry != null` check fails, so the initial login coroutine is never cancelled. The compareAndSet loop then swaps in a fresh all-default DeviceLoginUiState(31, null, null, null), and a new login coroutine starts. From that point two login coroutines run at the same time. Both use the same host, which means the same uiStateFlow and the same repository.login(). The one from construction can overwrite the fresh device state with its own, stale data, or finish a login for a code the user no longer sees.

Here is a concrete trace. Under the present lines: construction starts coroutine A, and loginJob is null. The user triggers restartLogin. The cancel is skipped, the state is reset, and coroutine B starts, so loginJob is B. A is still alive. A second restart cancels B and starts C, but A is still never cancelled. Under the new lines: construction starts A and records it, so loginJob is A. The first restart cancels A, resets the state, starts B and records it. The second restart cancels B and records C. Each restart cancels exactly the coroutine started before it.

The cause is that "launch a login coroutine" and "remember it as the tracked job" are two separate steps, and only one of the two call sites does both. I want a single private method that takes the coroutine's int argument, launches OAuthLoginCoroutine in the view-model scope with the same null context and flag 3 used today, and stores the result in loginJob. The constructor calls it with 0 and restartLogin calls it with 1. Routing both launches through one method means a future third start-up path cannot forget the bookkeeping again.

The smaller alternative is to write `this.loginJob = BuildersKt.launch(...)` in the constructor as well. That fixes today's case, but it keeps the duplication that caused the bug. I also don't want to move PendingOAuthCleaner into loginJob. It is a separate task, and restartLogin should not cancel it. It stays launched untracked, exactly as before.

Order matters in two places. In the constructor, the new launch still comes after PendingOAuthCleaner and after every final field is assigned, including uiStateFlow and loginStateFlow. The coroutine therefore sees a fully initialised host, just as it does now. In restartLogin, the order stays: cancel the old job, reset the device state, launch and record the new job. I keep the null check before cancel. It is no longer needed on the normal path, but it is cheap and keeps the method safe if loginJob is ever cleared elsewhere. I add a short comment there explaining that on the first restart the job being cancelled is the constructor's.

Callers will notice one difference. loginJob is public, and some code elsewhere checks it against null and cancels it. After this change that code sees a non-null job right after construction, so it now cancels the initial login attempt too. That is the intent. The type does not change and no name changes. restartLogin keeps its signature, and uiState and loginStateFlow are untouched. Cancellation is still cooperative, so a cancelled coroutine may run briefly until its next suspension point. I am not claiming more than that in the comments. The class header and the field's javadoc both have to change, because both currently describe the constructor's job as untracked.

A test should pin down three things. First, loginJob is non-null and active right after construction. Second, after one restartLogin, the previous job is cancelled and loginJob refers to a different, active job. Third, after two restarts only the latest job is still active. A further check would confirm that PendingOAuthCleaner's work is not cancelled by a restart.

@@ -2,8 +2,10 @@
  * Drives the device-login screen. uiState is a read-only view of a mutable flow that starts with
  * an all-default DeviceLoginUiState, and loginStateFlow shares the session's user flow in the
  * view-model scope, starting from the stored user. Construction launches PendingOAuthCleaner and
- * OAuthLoginCoroutine with argument 0. restartLogin cancels the tracked job, resets the device
- * state and launches OAuthLoginCoroutine with argument 1.
+ * OAuthLoginCoroutine with argument 0, and records that login coroutine as the tracked job.
+ * restartLogin cancels the tracked job, resets the device state and launches OAuthLoginCoroutine
+ * with argument 1, which then becomes the tracked job. Each restart therefore cancels whichever
+ * login coroutine was started last, including the one started by construction.
  */
 package app.oauth;
 
@@ -38,8 +40,9 @@
     public final StateFlow uiStateFlow;
     public final ReadOnlyStateFlow loginStateFlow;
     /**
-     * Set only by restartLogin, so it is null until the first call and the cancel step is skipped
-     * then.
+     * The most recently launched OAuthLoginCoroutine. Set by the constructor and by every
+     * restartLogin call, so it is non-null once construction finishes and restartLogin always has
+     * the previous login attempt to cancel.
      */
     public LaunchedJob loginJob;
 
@@ -54,10 +57,12 @@
         AuthUser initialUser = authSession.getStore().getUser();
         this.loginStateFlow = Flows.stateIn(readableReference, scope, SharingMode.DEFAULT, initialUser);
         BuildersKt.launch(u0_2.h(this), null, new PendingOAuthCleaner(this, null, 0), 3);
-        BuildersKt.launch(u0_2.h(this), null, new OAuthLoginCoroutine(this, null, 0), 3);
+        launchLogin(0);
     }
 
     public final void restartLogin() {
+        // Cancel the login coroutine started last; on the first restart this is the one launched
+        // by the constructor.
         ActiveJobRegistry activeJobRegistry = this.loginJob;
         if (activeJobRegistry != null) {
             activeJobRegistry.cancel(null);
@@ -71,6 +76,14 @@
             stateFlow = this.uiStateFlow;
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, new DeviceLoginUiState(31, null, null, null))));
-        this.loginJob = BuildersKt.launch(u0_2.h(this), null, new OAuthLoginCoroutine(this, null, 1), 3);
+        launchLogin(1);
+    }
+
+    /**
+     * Launches OAuthLoginCoroutine with the given argument in the view-model scope and records it
+     * as loginJob, so every login attempt is tracked and can be cancelled by the next restart.
+     */
+    private void launchLogin(int mode) {
+        this.loginJob = BuildersKt.launch(u0_2.h(this), null, new OAuthLoginCoroutine(this, null, mode), 3);
     }
 }
